The horizontal drag range of a swipe row is the width of its actions, but it is worked out from two edge positions, so the left padding goes in and comes straight back out. Make the code state that distance directly, with rows behaving exactly as today.

Today getOpenedLeft looks up the actions, falls back to 0 when there are none, and subtracts the result from the left padding. getViewHorizontalDragRange then subtracts getOpenedLeft from the left padding again. The padding cancels, and what remains is the actions' width that getOpenedLeft had in hand a moment earlier. A comment has to explain that the expression equals the actions' width, which is a sign that the code does not say what it means. The width with its fallback is the basic quantity here; the open position follows from it, not the other way round.

I want that quantity to have its own private method, with getOpenedLeft and the drag range both built on it. The alternative is to repeat the null check and getWidth call inside the callback, but then the rule for a row without actions would live in two places and could drift apart. Leaving getOpenedLeft as the only source keeps the detour. I keep getWidth rather than the measured width, because that is what the open position uses now, and switching could give a different number between measuring and layout.

Take a left padding of 16 and actions 240 wide. At present getOpenedLeft gives 16 - 240 = -224, and the range is 16 - (-224) = 240. Afterwards the open position is still -224, and the range is 240 read straight from the actions. With the same padding and no actions, the open position is 16 and the range is 16 - 16 = 0 at present; afterwards the width method returns 0, so the open position stays 16 and the range stays 0.

No signature changes, so the adapters that open, close and enable rows need nothing new. The remark that open and closed positions coincide without actions belongs with the width, so it moves there, and the comment in the callback can go because the method name carries it. A test should use a nonzero left padding, since with padding 0 a mistake in handling it would not show, and should cover a row with actions and one with only a surface.

@@ -109,11 +109,18 @@
         return getChildCount() > 1 ? getChildAt(0) : null;
     }
 
+    /**
+     * The distance the surface travels between closed and open. Without actions it is 0, so the
+     * two positions are equal.
+     */
+    private int getActionsWidth() {
+        View actions = getActions();
+        return actions == null ? 0 : actions.getWidth();
+    }
+
     private int getOpenedLeft() {
-        View actions = getActions();
-        // Example: left padding 0 and actions 240 wide give -240. Without actions the open and
-        // closed positions are equal.
-        return getPaddingLeft() - (actions == null ? 0 : actions.getWidth());
+        // Example: left padding 0 and actions 240 wide give -240.
+        return getPaddingLeft() - getActionsWidth();
     }
 
     private void updateState() {
@@ -204,8 +211,7 @@
 
         @Override
         public int getViewHorizontalDragRange(View child) {
-            // Equals the actions' width; it is 0 when there are no actions.
-            return getPaddingLeft() - getOpenedLeft();
+            return getActionsWidth();
         }
 
         @Override
